Compressed tarballs are recognised inconsistently. An extension given as "gz" counts as an archive, but "tar.gz" comes back as unknown, and so do the bzip2 and xz forms and short names like "tgz". All of these should be reported as archives. In general, an extension made of several parts should be judged by its last part, so that the same file gets the same kind wherever it appears.

The ZIP kind is registered for "zip", "rar", "7z", "tar" and "gz" only. getMimeType strips one leading dot, lowercases what is left and looks the whole of it up. Two gaps follow. An extension with a dot inside it can never match, because no registered extension contains a dot. And bzip2 and xz archives, along with the short tarball names, are simply absent, although gzip is present and serves the same purpose.

The values show it. Today "gz" gives ZIP, but "tar.gz" stays "tar.gz" as a key and gives UNKNOWN, and ".tar.gz" ends up the same way. "tgz" and "bz2" also give UNKNOWN. With the new lookup, "tar.gz" and ".tar.gz" both reduce to "gz" and give ZIP, "tar.bz2" reduces to "bz2", which is now registered, and "tgz" matches directly. ".PNG" still becomes "png" and gives IMAGE.

I could register "tar.gz", "tar.bz2" and "tar.xz" as keys of their own, but that only covers the combinations someone remembers, and the table would then hold keys with dots in them. Cutting at the last dot handles every combination with one expression, and it also replaces the leading-dot check, since a leading dot is just the case where the last dot comes first. When there is no dot, lastIndexOf returns -1, so the substring starts at 0 and the whole text is kept. The two halves need each other: without the new entries "tar.bz2" would still be unknown, and without the cut "tar.gz" would be.

The cut is wider than archives, and I accept that. Any text with an inner dot is UNKNOWN today, so only UNKNOWN answers can change: "min.json" becomes TXT, and a whole name such as "photo.jpg" becomes IMAGE. An empty string, a lone dot or a trailing dot as in "gz." leaves an empty key and stays UNKNOWN, and null still returns null. Plain "bz2" and "xz" files that are not tarballs also become ZIP, which matches how plain "gz" is already treated. The storage list passes the text after a dot in the name, and the recent files screen passes whatever FileUtils.getExspansion returns. If that helper ever yields more than the last part, the two screens disagree today and will agree afterwards; its exact result still has to be checked. Code that acts on the ZIP kind will probably meet the new formats too, so anything that tries to unpack them deserves a look.

The comment that tells callers to pass just the last extension stops being true, so it has to change along with the method description. A test should pin "gz", "tar.gz", ".TAR.GZ", "tgz", "tar.bz2" and "txz" to ZIP, ".PNG" to IMAGE, "gz." and the empty string to UNKNOWN, and null to null. One more case worth having is "gz.tmp", which must stay UNKNOWN, because it shows that the last part decides and not just any part.

@@ -45,7 +45,13 @@
         put(BXFile.MimeType.PDF, "pdf");
         put(BXFile.MimeType.APK, "apk");
         put(BXFile.MimeType.TXT, "txt", "log", "xml", "json");
-        put(BXFile.MimeType.ZIP, "zip", "rar", "7z", "tar", "gz");
+        put(BXFile.MimeType.ZIP, "zip", "rar", "7z", "tar");
+        // Tarballs compressed with gzip, bzip2 or xz have a long name (tar.gz) and a short one
+        // (tgz). getMimeType finds the long names by their last part, so the extension of the
+        // compression alone is enough for them; the short names need entries of their own.
+        put(BXFile.MimeType.ZIP, "gz", "tgz");
+        put(BXFile.MimeType.ZIP, "bz2", "tbz", "tbz2");
+        put(BXFile.MimeType.ZIP, "xz", "txz");
     }
 
     public static LocalFileSelectManager getInstance() {
@@ -59,17 +65,19 @@
     }
 
     /**
-     * The kind for an extension with or without its dot, any case; UNKNOWN when not known, null
-     * for a null extension.
+     * The kind for an extension with or without its leading dot, any case; UNKNOWN when not
+     * known, null for a null extension. An extension of several parts, such as "tar.gz", goes by
+     * its last part.
      */
     public BXFile.MimeType getMimeType(String ext) {
         if (ext == null) {
             return null;
         }
-        // Only one leading dot is stripped, and the whole rest is the key. ".PNG" becomes "png"
-        // and gives IMAGE, while "tar.gz" gives UNKNOWN, so callers pass just the last extension.
+        // The key is what follows the last dot, or the whole text when there is no dot, since
+        // lastIndexOf then gives -1. ".PNG" becomes "png" and gives IMAGE, and "tar.gz" becomes
+        // "gz" and gives ZIP. A trailing dot leaves an empty key, which gives UNKNOWN.
         // Lowercasing in Locale.US keeps the mapping independent of the device language.
-        String key = ext.startsWith(".") ? ext.substring(1) : ext;
+        String key = ext.substring(ext.lastIndexOf('.') + 1);
         BXFile.MimeType type = mimeTypes.get(key.toLowerCase(Locale.US));
         return type == null ? BXFile.MimeType.UNKNOWN : type;
     }
